The content provider decides in two separate places whether an element has children: getChildren checks for lists and group collections, and hasChildren re-runs that check by building a full child array just to read its length. Make hasChildren answer without copying anything, and keep the decision about which elements have children in one place.

Today getChildren does two jobs at once. It decides which elements are containers (a List yields itself, a QueryGroupCollection yields its getItems(), anything else is a leaf) and it turns the result into an array. hasChildren has no check of its own, so it calls getChildren and compares the array length with zero. Every time the tree asks whether a node can expand, the whole child list is copied into a new array and then thrown away. The only way to ask "does this have children?" is to build the children.

I want the container decision as a single private step that returns the child collection itself. A leaf or null gets an empty collection. getChildren then turns that collection into an array, or hands back the shared emptyArray when it is empty. hasChildren just asks the collection isEmpty(). I considered giving hasChildren its own instanceof checks with isEmpty calls, but that would copy the type dispatch into a second method, and the two could drift apart when a new container type is added. Returning null for leaves would also work, but it changes behaviour if getItems() ever returns null. Today that throws in both methods. With the collection approach it still throws, because isEmpty is called on the same null.

getItems() is probably a List or some other Collection, since toArray() is already called on it. Typing the helper's result as Collection<?> covers either case, and it needs the java.util.Collection and Collections imports. For a null element both instanceof tests fail and the helper returns the empty list. getChildren(null) still gives emptyArray, and hasChildren(null) still gives false. The comment on emptyArray stays true, because leaves still get that shared array. An empty List now also gets the shared array instead of a fresh zero-length one. Callers cannot tell the difference.

Some examples: a List of two tables still gives a two-element array and hasChildren true. A QueryGroupCollection with no items still gives a zero-length array and false. A QueryTable gives emptyArray and false, as before. A test should pin down those three cases plus null, and compare hasChildren against getChildren(x).length > 0 for each.

@@ -9,6 +9,8 @@
 import com.syvovik.data.jdbc.ImageKey;
 import com.syvovik.data.jdbc.JDBCDatasourcePlugin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageRegistry;
@@ -34,17 +36,23 @@
 	 */
 	private static final Object[] emptyArray = new Object[0];
 
+	/**
+	 * The single place that decides which elements have children; leaves and null get an empty
+	 * collection.
+	 */
+	private Collection<?> childCollection(Object element) {
+		if (element instanceof List) {
+			return (List<?>) element;
+		}
+		if (element instanceof QueryGroupCollection) {
+			return ((QueryGroupCollection) element).getItems();
+		}
+		return Collections.emptyList();
+	}
+
 	public Object[] getChildren(Object parentElement) {
-		if (parentElement == null) {
-			return emptyArray;
-		}
-		if (parentElement instanceof List) {
-			return ((List<?>) parentElement).toArray();
-		}
-		if (parentElement instanceof QueryGroupCollection) {
-			return ((QueryGroupCollection) parentElement).getItems().toArray();
-		}
-		return emptyArray;
+		Collection<?> children = childCollection(parentElement);
+		return children.isEmpty() ? emptyArray : children.toArray();
 	}
 
 	public Object getParent(Object element) {
@@ -52,11 +60,10 @@
 	}
 
 	/**
-	 * Builds the full child array only to test its length.
+	 * Tests for children without copying them into an array.
 	 */
 	public boolean hasChildren(Object element) {
-		Object[] children = getChildren(element);
-		return children.length > 0;
+		return !childCollection(element).isEmpty();
 	}
 
 	/**
